When the emulator fails to launch, the test helper hides why. Today every test that starts the game waits the full ten seconds. It then reports only "timed out waiting for the MIDlet's canvas", and every later test class in the same JVM waits again and fails the same way. The launch's own exception never reaches the report.

What is wanted:
- A failed launch fails the waiting test at once, with the launch's exception as the cause, and later starts fail at once too.
- A wait for the canvas that runs out says how far the launch got.

The helper runs Headless.main on a thread of its own and then polls in midlet() for the game's canvas. The flag `started` is set before that thread exists. The lambda does nothing with what Headless.main throws, so an exception just ends the thread and goes to the default handler. The polling in midlet() goes through waitUntil, which knows nothing about the emulator. It keeps testing the condition every 20 ms until its 10000 ms deadline. Then it fails with the fixed text "timed out waiting for the MIDlet's canvas".

That gives two poor results. First, a launch that throws at once costs the first test ten seconds, and the report lacks the one thing that explains the failure. Second, `started` is already true, so every later call to start() skips the launch and waits another ten seconds for a canvas that cannot come. CanvasRulesTest, RaceRulesTest and JobsTest all go through Phone.start(), so one broken launch becomes a string of identical timeouts, each ten seconds long.

A third weakness is in the message itself. The condition in midlet() has three parts: the current MIDlet is an XRallyMain, it has a canvas, and the canvas has left state 0. The timeout text does not say which part never came true. A game stuck in state 0 looks the same as an emulator that never ran the MIDlet at all.

The fix has two parts. I keep what the launch throws, and every wait reports it as soon as it exists. When a wait for the canvas runs out, the message says what was last seen. I catch Throwable inside the thread's lambda, not just Exception, because linkage errors from a bad class path are Errors. The result goes into a volatile static field, `failure`, since the emulator thread writes it and the test thread reads it. I considered an uncaught-exception handler on the thread. The catch in the lambda is shorter and keeps everything in the one place where the launch is written. I also give the thread a name, so it can be picked out in a thread dump.

A small checkEmulator() method reads the field once into a local. If it is set, it throws an AssertionError that names the MIDlet class and carries the launch's exception as its cause, so JUnit prints the real stack trace under the assertion. I call it from the polling loop just after the condition fails, before the deadline test. A condition that is already true still passes as it does today. A condition that is false fails within one poll of the launch failing, without waiting for the clock.

Because the check lives in the loop and not in start(), it covers every wait. That includes midlet(), and through it display(), settle(), press(), up() and down(). It also includes JobsTest's own waits for the race and the menus. The start comment can then truthfully say that a failed launch is not tried again and that later starts report the same failure at once. The field is never cleared, so the second and third test class see it on their first poll.

For the message, waitUntil takes a fixed String, and JobsTest calls it with plain literals such as "the race" and "screen " + state. That signature must stay as it is. I move the loop into a private method, waitFor, that takes a Supplier<String> and builds the text only when the deadline passes, and waitUntil delegates to it. I give it a different name, not an overload, so a static import of waitUntil in a test class still sees exactly one method. It also keeps a String argument from ever meeting a Supplier overload. The wait in midlet() uses waitFor with a message that calls launchProgress(). That method looks at MIDletBridge.getCurrentMIDlet() and reports one of four cases: no MIDlet is running, some other MIDlet class is running, the MIDlet has no canvas yet, or the canvas is still in a given state. The canvas field is a RallyCanvas, as JobsTest's `RallyCanvas next = Phone.restart().canvas` shows, and its state is only concatenated, so its exact type does not matter here.

What changes for callers is the failure path only. The timeout text still starts with "timed out waiting for " and the caller's words, and the JobsTest waits keep exactly their present text. The midlet() timeout gains a clause after a comma. The same AssertionError type is thrown as before, because assertTrue with a false condition and a direct throw give the same thing, so I write the deadline test as an explicit throw. The per-poll sleep, the 20 ms interval, the interrupt handling and the condition-before-clock order all stay as they are. restart() still calls initMIDlet(true) and then midlet(), so it gains the same checks for free.

Two examples. First, suppose Headless.main throws because the MIDlet class cannot be loaded. Today the first test reports "timed out waiting for the MIDlet's canvas" after 10000 ms, and the next test class does the same. With the change, the first test fails within about one 20 ms poll with "the emulator failed to launch com.sellaza.games.XRally.XRallyMain" and the loader's exception as the cause. The next class fails on its first poll with the same message. Second, suppose the game never leaves state 0. Today that gives the same bare timeout. With the change it reads "timed out waiting for the MIDlet's canvas, but the canvas is still in state 0".

Some edge cases. Headless.main probably returns normally once the MIDlet is under way, so a thread that simply ends must not count as a failure, and it does not, because only a caught Throwable sets the field. An exception thrown later on the emulator's event thread is not caught this way. That is a separate concern, and settle's five-second latch still covers it. The MicroEmulator launcher probably catches some failures in the MIDlet's constructor or startApp itself. Those still end in the timeout, but now the message at least says whether any MIDlet is running or whether it has a canvas.

The file's header comment describes start and midlet, so it must also say that the launch's exception is kept and reported. The comments in start() and waitUntil need the same update. A test worth writing would launch with a class name that cannot load and check two things: the AssertionError arrives well under ten seconds, and its cause is that loading error. That test needs its own JVM, because the emulator is started once per JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs XRallyMain in MicroEmulator's headless emulator on a 128 by 128 screen and drives it for
- * the tests. start launches the emulator once, on its own thread. midlet polls until the game's
- * canvas exists and has left state 0, so every helper that needs the MIDlet waits for it. Keys go
+ * the tests. start launches the emulator once, on its own thread, and keeps whatever the launch
+ * throws. midlet polls until the game's canvas exists and has left state 0, so every helper that
+ * needs the MIDlet waits for it. If the launch failed, every wait fails at once with the launch's
+ * exception as cause, and a wait for the canvas that runs out says how far the launch got. Keys go
  * through the display access, and each hold and release ends with settle. settle returns only
  * after the display's event queue has run what came before, so a test reads the game's fields
  * after the key has been handled.
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,16 +33,27 @@
 
     private static boolean started;
 
+    /** What the emulator's launch threw, or null while it has not failed. */
+    private static volatile Throwable failure;
+
     /** Starts the emulator and the MIDlet once per JVM; later calls return the running MIDlet. */
     static synchronized XRallyMain start() {
         // The flag is guarded by the class lock, so test classes running in one JVM share one
-        // emulator and one memory record store.
+        // emulator and one memory record store. A launch that failed is not tried again: every
+        // later start reports the same failure at once, on the first poll in midlet.
         if (!started) {
             started = true;
             // Headless.main runs the emulator, so it gets a thread of its own, and start goes on
-            // to wait in midlet.
-            new Thread(() -> Headless.main(new String[] {"--resizableDevice", "128", "128",
-                    "--appclassloader", "system", "--rms", "memory", XRallyMain.class.getName()})).start();
+            // to wait in midlet. Whatever the launch throws is kept for the waits to report.
+            Thread emulator = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--resizableDevice", "128", "128",
+                            "--appclassloader", "system", "--rms", "memory", XRallyMain.class.getName()});
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }, "emulator");
+            emulator.start();
         }
         return midlet();
     }
@@ -51,11 +65,32 @@
     }
 
     static XRallyMain midlet() {
-        // A canvas in state 0 has not started yet; t90 expects the restarted one at -2.
-        waitUntil("the MIDlet's canvas", 10000, () -> MIDletBridge.getCurrentMIDlet() instanceof XRallyMain
+        // A canvas in state 0 has not started yet; t90 expects the restarted one at -2. If the
+        // wait runs out, the message says which part of the launch never came.
+        waitFor(() -> "the MIDlet's canvas, but " + launchProgress(), 10000,
+                () -> MIDletBridge.getCurrentMIDlet() instanceof XRallyMain
                 && ((XRallyMain) MIDletBridge.getCurrentMIDlet()).canvas != null
                 && ((XRallyMain) MIDletBridge.getCurrentMIDlet()).canvas.state != 0);
         return (XRallyMain) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** Fails the test at once, with the launch's own exception as cause, if the emulator failed. */
+    static void checkEmulator() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("the emulator failed to launch " + XRallyMain.class.getName(), cause);
+        }
+    }
+
+    /** Says how far the launch has got, for the message when the wait for the canvas runs out. */
+    private static String launchProgress() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof XRallyMain)) {
+            return current == null ? "no MIDlet is running"
+                    : "the running MIDlet is " + current.getClass().getName();
+        }
+        RallyCanvas canvas = ((XRallyMain) current).canvas;
+        return canvas == null ? "the MIDlet has no canvas" : "the canvas is still in state " + canvas.state;
     }
 
     static Display display() {
@@ -103,11 +138,19 @@
     }
 
     static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        waitFor(() -> what, millis, condition);
+    }
+
+    /** As waitUntil, with the message made only when the wait runs out, so it can say what it saw. */
+    private static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         // The condition is tested before the clock, so a condition that comes true at the deadline
-        // still passes. It is polled every 20 ms.
+        // still passes. It is polled every 20 ms, and a failed launch ends the wait at the next poll.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkEmulator();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
